When a category card is tapped without a mobile or Wi-Fi connection, the "No Internet Connectivity" dialog only offers "Setting" and "Ok". After reconnecting, the user has to close the dialog and find and tap the same card again. The dialog should offer a "Retry" choice that checks the connection again and, if it is back, closes the dialog and opens the category that was originally tapped. If the connection is still missing, the dialog should stay open. Online taps should behave exactly as they do today.

Today the card click handler in onBindViewHolder checks isNetworkAvailable. When connected, it builds an intent for CateViewActivity with cate_id, cate_type and cate_name, starts it, and calls interstitialAd.showAd(). When offline, it shows noInternetDialog and sets showDialogOnClick. The dialog is built once in buildNoInternetDialog and is not cancelable. Its positive button opens system settings and its negative button dismisses it. Nothing records which card was tapped, so the dialog has no way to carry on with that tap once the connection returns.

I want a third button, "Retry". To support it, the adapter has to remember the tapped position and be able to open a category from code other than the click listener. I will move the intent-building block out of the listener into an openCategory(int position) method. It keeps the same extras, the same startActivity call and the same interstitial call afterwards. The online path then becomes a single call to that method, and Retry can reuse it. Without the extraction I would need a second copy of the intent code, and the two copies could drift apart in their extras.

The pending tap goes in a new pendingPosition field, which is -1 when no tap is waiting. The offline branch stores position there before showing the dialog. The "Ok" button resets it to -1, because the user has given up on that tap. The "Setting" button leaves it as is. That field is only read from the Retry button, and the dialog only appears again after a new offline tap, which overwrites it. So a stale value left behind after Setting does no harm.

The tricky part is what Retry does while still offline. A button added with setNeutralButton and a DialogInterface listener auto-dismisses the dialog after the listener runs. Calling show() from inside that listener would be undone by the dismiss that follows. I will register the neutral button with a null listener and attach a View.OnClickListener to the actual button in an OnShowListener, using noInternetDialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached that way replaces the default handling, so the dialog stays up unless I dismiss it myself. This is the usual way to keep an AlertDialog open on a button press. Since the dialog is a single instance reused for every offline tap, the OnShowListener attaches the listener again on each show, which is harmless.

retryPendingCategory returns early and leaves the dialog showing if isNetworkAvailable is still false. Otherwise it dismisses the dialog, copies and clears pendingPosition, and calls openCategory only if the position lies in 0 up to cates.size() exclusive. The list only ever grows through addCategories, so a stored position stays valid. The bounds check still protects against a retry with no pending tap.

Here is an example. With cateType 2, tap the second card while offline. Today the dialog appears, the only ways out are Setting or Ok, and reconnecting does nothing until the user taps the card again. With the change, pendingPosition is 1. Pressing Retry while still offline leaves the dialog open with pendingPosition still 1. Pressing it again after Wi-Fi is back dismisses the dialog, resets pendingPosition to -1, and starts CateViewActivity with cate_id 1, cate_type 2 and the name of popular item 1, followed by the interstitial. That is the same result the original tap would have produced online.

No names other code relies on change. noInternetDialog, showDialogOnClick, cateView and adapter stay as they are. An offline tap still shows the same dialog instance, so a check that the dialog is showing after such a tap still passes. The title, message and the two existing button labels are unchanged. The comment about position working as cate_id moves into openCategory, where it stays true.

A test should tap a card offline and click the neutral button while still offline, then assert that the dialog is still showing. It should then turn the network on, click Retry again, and assert that the dialog is gone and that the next started activity carries the tapped position as cate_id. A second case should check that pressing Ok resets pendingPosition to -1.

@@ -143,6 +143,10 @@
         public boolean showDialogOnClick;
         public AlertDialog noInternetDialog;
         public AlertDialog.Builder dialogBuilder;
+        /**
+         * Position of the card tapped while offline, or -1 when no tap is waiting for a retry.
+         */
+        public int pendingPosition = -1;
         public CateAdapter(Context context, ArrayList<CategoryItem> categories, int cateType) {
             this.context = context;
             this.cates = categories;
@@ -176,13 +180,29 @@
             dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingPosition = -1;
                     dialogInterface.dismiss();
                 }
             });
-            // Not cancelable: only Setting or Ok closes it, not the back key or a tap outside.
+            // Retry gets its real listener in the show listener below, so it can keep the dialog
+            // open while the connection is still missing.
+            dialogBuilder.setNeutralButton("Retry", null);
+            // Not cancelable: only Setting, Ok or a successful Retry closes it, not the back key
+            // or a tap outside.
             dialogBuilder.setCancelable(false);
             
             noInternetDialog = dialogBuilder.create();
+            noInternetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    noInternetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryPendingCategory();
+                        }
+                    });
+                }
+            });
         
         }
         
@@ -200,6 +220,34 @@
         }
     
     
+        /**
+         * Leaves the dialog open while still offline; otherwise closes it and opens the card that
+         * was tapped without a connection.
+         */
+        public final void retryPendingCategory() {
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            noInternetDialog.dismiss();
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && position < cates.size()) {
+                openCategory(position);
+            }
+        }
+
+        public final void openCategory(int position) {
+            Intent intent = new Intent(context, CateViewActivity.class);
+            // The position works as cate_id because addCategories gave each item its index as id;
+            // CateViewActivity combines it with cate_type to choose the text array.
+            intent.putExtra("cate_id", position);
+            intent.putExtra("cate_type", cateType);
+            intent.putExtra("cate_name", cates.get(position).getName());
+            context.startActivity(intent);
+            // The interstitial is requested after the new screen has been started.
+            interstitialAd.showAd();
+        }
+
         public class CateViewHolder extends RecyclerView.ViewHolder {
 
             public CardView cardView;
@@ -226,17 +274,9 @@
                 @Override
                 public void onClick(View view) {
                     if (isNetworkAvailable()) {
-                        Intent intent = new Intent(context, CateViewActivity.class);
-                        // The position works as cate_id because addCategories gave each item its
-                        // index as id; CateViewActivity combines it with cate_type to choose the
-                        // text array.
-                        intent.putExtra("cate_id", position);
-                        intent.putExtra("cate_type", cateType);
-                        intent.putExtra("cate_name", cates.get(position).getName());
-                        context.startActivity(intent);
-                        // The interstitial is requested after the new screen has been started.
-                        interstitialAd.showAd();
+                        openCategory(position);
                     } else {
+                        pendingPosition = position;
                         noInternetDialog.show();
                         showDialogOnClick = true;
                     }
